In the password reset screen, the rule for what counts as an entered email (trimmed, non-empty, field present) is written separately for the submit button's state and for the submission itself, and submission reads and trims the field twice. The choice between enabled and disabled colours is also spelled out twice. If someone adjusts one copy, the button and the submit action can disagree. Please make the rule and the colour choice each live in one place and flatten the nested checks around them. Button appearance, the email sent and the conditions for sending must stay as they are.

The screen has one small rule at its centre: an email counts as entered when the field exists and its trimmed text is not empty. Today updateButtonState works this out with a flag that starts false and is set inside a null check, while submitEmail expresses the same thing as two conditions in a longer if. A comment in submitEmail says it is the same rule as the button, but only the comment ties the two together.

submitEmail also evaluates the field twice. It trims the text once to decide whether to go on, then hides the keyboard, then fetches and trims the text again to get the value it passes to sendPasswordReset. The value that is checked and the value that is sent are therefore two separate reads that merely happen to agree.

The cause is that there is no single expression for the current email. I want a private method, readEmail, that returns the trimmed text, or an empty string when emailEditText is null. That folds the missing field and the blank field into one result, which is how both users already treat them: the button is disabled in either case, and nothing is submitted in either case.

I considered a boolean helper that only answers whether an email is present. It would remove the repeated condition, but submitEmail needs the text as well, so it would still have to read and trim the field again. Returning the string serves both: updateButtonState asks whether it is empty, and submitEmail keeps it in a local and sends exactly what it checked. I also considered storing the text in a field updated by the text watcher, but that adds state which could fall behind the view, for no gain here.

Take a field holding three spaces. Under the present lines, updateButtonState trims that to a zero-length text, so enabled is false, and submitEmail fails its length condition and does nothing. Under the new lines, readEmail returns an empty string, enabled is again false, and submitEmail returns before it touches the keyboard. With a null emailEditText the outcome is the same by a shorter path: the present flag never leaves false, and the new method yields the empty string directly.

Now take a field holding abc with two spaces on each side. At present the trimmed length is 3, the button is enabled with a 2dp elevation, and submitEmail hides the keyboard and passes abc on. With the new lines readEmail returns abc, the button gets the same elevation and colours, and the same abc goes to sendPasswordReset after the keyboard is hidden. There is still no check of the email format, and I do not want to slip one in, because that would alter what users can submit.

One ordering detail deserves care. Today the value that is sent is read after AppUtils.hideKeyboard returns; with a single read it is taken just before. That could matter only if hiding the keyboard changed the field's text synchronously, which is very unlikely for a call of that name, though its body is worth a glance. If anything, sending the value that passed the check is the sounder arrangement. The order of the two visible effects, keyboard first and request second, stays put.

The second repetition is in the styling. Both the card background and the label text resolve a colour through getActivity().getColor with a ternary on enabled, and the resource names are long enough that the two lines are hard to compare. A private stateColor method that takes the flag and the two resource ids leaves each call site stating only its own pair of colours. I keep the ids as arguments rather than hiding them in the helper, since the card and the label use different pairs.

While there, the two nested checks around the card, one for button and one for the activity, can become a single condition, as nothing sits between them except a comment. The three calls inside keep their order and values: footerButton is enabled or disabled, the elevation is 2dp or zero, then the background is set. The comment about a detached fragment moves above the combined condition and stays accurate.

The label colour is not covered by that activity condition today; it depends only on header being present. I am leaving that as it is. Widening the condition to take in the label would change what happens for a detached fragment, and this work is meant to preserve outcomes rather than revise them. stateColor therefore assumes an attached activity, just as the two expressions it replaces do, and its comment should say so plainly.

Nothing that other classes touch needs to move. MultiActionHandler reads emailEditText from this fragment to hide the keyboard, so that field stays public under the same name, and both new methods are private. The signatures of updateButtonState and submitEmail are also untouched. The class comment already describes the shared rule, so it should now point to where the rule lives, which helps the next person who wants to alter it find the one spot.

A test worth having would drive the fragment with an empty field, a field of spaces and a padded value. For each it would pin that footerButton's enabled state agrees with whether submitEmail calls sendPasswordReset, and that the padded value arrives trimmed, once, after the keyboard is hidden. A further case with no activity attached should confirm that submitEmail does nothing even when text is present, because the early return combines that condition with the empty check and getting the operator wrong there would be the easiest mistake to make.

@@ -1,9 +1,9 @@
 /*
  * Onboarding screen that collects an email and passes it to the hosting auth activity's
  * sendPasswordReset. The submit button is enabled and restyled only while the trimmed email text
- * is non-empty, and submitEmail applies the same rule. Loading runs in two steps: onStart calls
- * setLoading(true) once per instance, and onContentReady slides the screen in and calls
- * setLoading(false).
+ * is non-empty, and submitEmail applies the same rule; both read the email through readEmail.
+ * Loading runs in two steps: onStart calls setLoading(true) once per instance, and onContentReady
+ * slides the screen in and calls setLoading(false).
  */
 package unnamed;
 
@@ -89,6 +89,15 @@
         updateButtonState(view);
     }
 
+    /**
+     * The email as both the button state and submitEmail see it: trimmed, and empty when the
+     * field is missing. Text of only spaces therefore counts as no email.
+     */
+    private String readEmail()
+    {
+        return emailEditText == null ? "" : emailEditText.getText().toString().trim();
+    }
+
     @Override
     public final void onContentReady() {
         slideIn();
@@ -97,35 +106,33 @@
 
     public final void updateButtonState(View rootView)
     {
-        // Stays false when the field is missing; text of only spaces trims to empty and also
-        // counts as disabled.
-        boolean enabled = false;
-
-        if (emailEditText != null)
-        {
-            String text = emailEditText.getText().toString().trim();
-            enabled = text.length() > 0;
-        }
+        boolean enabled = !readEmail().isEmpty();
 
         CardView button = rootView.findViewById(R.id.register_button);
         final View footerButton = rootView.findViewById(R.id.on_boarding_footer_button);
         TextView header = rootView.findViewById(R.id.on_boarding_footer_button_text);
 
-        if (button != null)
+        // Colours need an attached activity, so a detached fragment leaves the button
+        // unchanged; enabled gives 2dp elevation, disabled none.
+        if (button != null && getActivity() != null)
         {
-            // Colours need an attached activity, so a detached fragment leaves the button
-            // unchanged; enabled gives 2dp elevation, disabled none.
-            if (getActivity() != null)
-            {
-                footerButton.setEnabled(enabled);
-                button.setCardElevation(enabled ? AppUtils.dpToPx(2.0f) : 0.0f);
-                button.setCardBackgroundColor(getActivity().getColor(enabled ? R.color.on_boarding_button_background_color : R.color.on_boarding_button_background_color_disabled2));
-            }
+            footerButton.setEnabled(enabled);
+            button.setCardElevation(enabled ? AppUtils.dpToPx(2.0f) : 0.0f);
+            button.setCardBackgroundColor(stateColor(enabled, R.color.on_boarding_button_background_color, R.color.on_boarding_button_background_color_disabled2));
         }
 
         if (header != null) {
-            header.setTextColor(getActivity().getColor(enabled ? R.color.on_boarding_button_text_color : R.color.on_boarding_button_text_color2));
+            header.setTextColor(stateColor(enabled, R.color.on_boarding_button_text_color, R.color.on_boarding_button_text_color2));
         }
+    }
+
+    /**
+     * Resolves whichever of the two colour resources matches the button state. Needs an attached
+     * activity.
+     */
+    private int stateColor(boolean enabled, int enabledColorId, int disabledColorId)
+    {
+        return getActivity().getColor(enabled ? enabledColorId : disabledColorId);
     }
 
     public final void setLoading(boolean slideIn)
@@ -148,12 +155,15 @@
 
     public final void submitEmail()
     {
-        // Same non-empty rule as the button; no other check of the email format is made.
-        if (getActivity() != null && emailEditText != null && emailEditText.getText().toString().trim().length() > 0) {
-            AppUtils.hideKeyboard(getActivity(), emailEditText);
-            // The keyboard is hidden first; the cast requires the host to be a BaseAuthActivity.
-            String validEmail = emailEditText.getText().toString().trim();
-            ((BaseAuthActivity)getActivity()).sendPasswordReset(validEmail);
+        // Same non-empty rule as the button; no other check of the email format is made. A
+        // non-empty email also means that emailEditText is set.
+        String email = readEmail();
+        if (getActivity() == null || email.isEmpty()) {
+            return;
         }
+
+        // The keyboard is hidden first; the cast requires the host to be a BaseAuthActivity.
+        AppUtils.hideKeyboard(getActivity(), emailEditText);
+        ((BaseAuthActivity)getActivity()).sendPasswordReset(email);
     }
 }
